A pool keeps every recyclable object that comes back to it, however many are already idle. After a burst of demand it can sit on far more open objects than it is meant to hold, and only the timers bring the number down again. Owners of a pool need a way to set an upper limit on idle objects, at any time, that takes effect at once and on every later return. The longest-idle objects should go first, and periodic renewal must not shrink a pool that is at its limit. Pools that set no limit behave as before.

When a recyclable object comes back and the pool is not draining, putPoolObject puts it at index 0 of mPoolObjects and is finished. Nothing at that point looks at how many objects are already idle. The only size the class knows is mPreferredNInPool, and that is a target for the timers, not a ceiling. If callers take 40 objects at once and hand all 40 back, the pool holds 40 idle objects, each of them probably something costly to keep open, since the pool is extended for connections and for intercoms.

The timers do correct this, but slowly. kDefaultDeathInterval is 10000, and as I understand the death timeout it closes one object each time it fires, so with the default preferred count of 0 those 40 objects would need about 40 firings to disappear. Shortening the interval is not a good substitute, because it also makes a quiet pool discard objects sooner. What is missing is a limit applied at the moment of return.

I make the limit a property that can be set on an existing pool, not another constructor argument. ConnectionPool, IntercomPool and XmplPool all extend this class and probably pass their own constructor arguments upward, so a longer constructor would help nobody until each subclass grew one too. A public setMaxNInPool works on all of them straight away and also lets an owner tighten or relax the limit while the pool runs. The starting value is kUnlimitedNInPool, which is Integer.MAX_VALUE. The comparison then needs no special case for "no limit", and a pool that never calls the setter never finds itself above it.

On return there are two candidates for closing: the object coming in, or the one that has been idle longest. Refusing the incoming one would be a small extra condition in putPoolObject, but it would keep the stalest objects and throw away the one just proven to work. The class already lets the longest-idle object go first, so I insert the returned object as today and then close from the back until the count is within the limit. With a limit of 3 and idle objects A, B and C, A being the oldest, returning D leaves 4 idle today; with the limit in place A is closed and B, C and D remain.

The limit has to fit with the preferred count. If someone prefers 5 idle objects and sets a limit of 2, the birth timer would presumably keep opening objects that are closed again on arrival. I therefore raise any limit below the preferred count to that count, so this example ends at 5. Negative values have a similar trap: a loop that runs while the count is above -1 never finishes, because an empty pool still satisfies it and getPoolObject would open a new object each time round. Taking the larger of 0 and the preferred count as the floor rules that out, so -1 with a preferred count of 0 becomes 0, meaning that nothing is kept idle.

Churn is the place where a limit would quietly do harm. At present it opens a fresh object, puts it in the pool, then takes out the longest-idle object and closes it. With a limit of 5 and five idle objects A to E, putting in the fresh F would already evict A, and the following getPoolObject would take out B as well, leaving 4. Every churn on a full pool would lose one object, although its own comment promises that the count ends where it started.

The remedy is to take the old object out before the fresh one goes in. F is opened first, so a failed open still leaves the idle objects alone; then A comes out, F goes in at a count of 4, and the pool is back at 5 with nothing evicted. I close A last, after F is safely in the pool, so that trouble while closing A cannot strand F. Without a limit the outcome is the same as now: A is gone and F is at the front. If the fresh object turns out not to be recyclable, both are closed, which is also what happens today.

The closing loop goes through getPoolObject and closePoolObject instead of removing from the vector directly. XmplPool overrides getPoolObject, and any subclass that does so should see these objects leave in the usual way. The try block surrounds the whole loop, so an exception ends the trimming and cannot spin it forever, and somebody who is merely returning a good object does not receive an exception from closing a different one. Any excess left behind is picked up by the next return.

Lowering the limit closes the surplus immediately, in the same order. Both the setter and putPoolObject are synchronized, so no other thread that asks getNInPool sees the brief moment when the count is one above the limit. Objects in callers' hands are not counted, and the method comment says so, since a reader could otherwise take this for a cap on open objects in total.

Tests should pin down that without a limit 40 returns give 40 idle objects, that with a limit of 3 the fourth return closes the oldest, and that lowering the limit on a fuller pool closes the surplus at once. They should also check that a limit below the preferred count is raised to it, that -1 behaves as 0, and that a churn timeout on a pool at its limit leaves the count unchanged while replacing exactly the longest-idle object.

@@ -3,7 +3,8 @@
  * three TimeOuts that report to timedOut to hold the size near a preferred count. Callers take an
  * object with getPoolObject and hand it back with putPoolObject, which closes it instead when it
  * cannot be recycled or the pool is draining. Idle objects enter at the front of mPoolObjects and
- * leave from the back, so the longest-idle object goes first. Methods that change the pool are
+ * leave from the back, so the longest-idle object goes first, also when a return takes the pool
+ * past its optional maximum. Methods that change the pool are
  * synchronized on it, and drain sets a flag that stops recycling and timer work until stopDrain.
  */
 package gov.nih.nlm.common.utils.pool;
@@ -20,6 +21,11 @@
 
   public static final int kDefaultPreferredNInPool = 0;
 
+  /**
+   * As the maximum number of idle objects, lets the pool keep every recyclable object it is given.
+   */
+  public static final int kUnlimitedNInPool = Integer.MAX_VALUE;
+
   public static final long kDefaultBirthInterval = 1000;
   public static final long kDefaultDeathInterval = 10000;
   public static final long kDefaultChurnInterval = 1800000;
@@ -35,6 +41,10 @@
 
   private String mPoolObjectData = null;
   private int mPreferredNInPool = kDefaultPreferredNInPool;
+  /**
+   * Never below zero or mPreferredNInPool; setMaxNInPool sees to that.
+   */
+  private int mMaxNInPool = kUnlimitedNInPool;
   /**
    * Counts every object created, whether or not its open succeeds, and supplies the next ID, so
    * the first object gets ID 0.
@@ -121,6 +131,40 @@
    */
   public synchronized int getNInPool() {
     return mPoolObjects.size();
+  }
+
+  /**
+   * The most idle objects the pool keeps; kUnlimitedNInPool unless setMaxNInPool has been called.
+   */
+  public synchronized int getMaxNInPool() {
+    return mMaxNInPool;
+  }
+
+  /**
+   * Limits the number of idle objects; objects currently handed out are not counted. Idle objects
+   * above the new limit are closed at once, longest-idle first. A limit below the preferred size
+   * is raised to it, since objects opened to reach that size would otherwise be closed again, and
+   * a negative limit counts as zero.
+   */
+  public synchronized void setMaxNInPool(int inMaxNInPool) {
+    mMaxNInPool = Math.max(inMaxNInPool, Math.max(0, mPreferredNInPool));
+    DebugLogSender.logDebug(mLogName, kPoolStandardDebugLevel,
+      "setMaxNInPool:  mMaxNInPool=" + mMaxNInPool);
+    closeExcessPoolObjects();
+  }
+
+  /**
+   * Callers must hold the lock on the pool. An exception ends the loop; the next returned object
+   * starts it again.
+   */
+  private void closeExcessPoolObjects() {
+    try {
+      while (getNInPool() > mMaxNInPool) {
+	BasePoolObject thePoolObject = getPoolObject();
+	closePoolObject(thePoolObject);
+      }
+    }
+    catch (Exception theException) {}
   }
 
   protected abstract BasePoolObject newPoolObject(String inPoolObjectData, int inID);
@@ -179,6 +223,8 @@
     }
     else {
       mPoolObjects.insertElementAt(inPoolObject, 0);
+      // At the maximum, the returned object stays and the longest-idle one makes room for it.
+      closeExcessPoolObjects();
       DebugLogSender.logDebug(mLogName, kPoolStandardDebugLevel,
 	"putPoolObject:  getNInPool=" + getNInPool());
     }
@@ -241,12 +287,13 @@
 	Say.debug("BasePool", kPoolVerboseDebugLevel, "Churn timedOut");
 	DebugLogSender.logDebug(mLogName, kPoolStandardDebugLevel, "Churn timedOut");
 	try {
-	  // Churn opens a fresh object and then closes the longest-idle one, so the idle count ends
-	  // where it started.
-	  BasePoolObject thePoolObject = openPoolObject();
-	  putPoolObject(thePoolObject);
-	  thePoolObject = getPoolObject();
-	  closePoolObject(thePoolObject);
+	  // Churn opens a fresh object and swaps it for the longest-idle one, so the idle count ends
+	  // where it started. The old object leaves before the fresh one enters; otherwise a pool at
+	  // its maximum would close a second object to make room.
+	  BasePoolObject theFreshPoolObject = openPoolObject();
+	  BasePoolObject theOldPoolObject = getPoolObject();
+	  putPoolObject(theFreshPoolObject);
+	  closePoolObject(theOldPoolObject);
 	}
 	catch (Exception theException) {}
       }
